Logging out clears the saved login inside the Yes handler of the logout dialog, using the raw key texts "isLogin", "user_id" and "name". Other screens type "isLogin" out again when they check whether someone is logged in. The No handler only repeats what the dialog does on its own. The login keys should be spelled once and shared. Clearing the login should be callable without showing the dialog, and the dialog code should be shorter. What is saved, what the user sees and where the app goes after logout must stay exactly as they are.

Today the logout method builds an AlertDialog with two anonymous listeners. The Yes listener does three separate jobs in one block. It writes false under "isLogin" and deletes "user_id" and "name" through sharedPrefsHelper. It builds an Intent for MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it from the given context. Then it calls finish() on this activity. The No listener does nothing but call dialog.dismiss().

The weakness is that the saved-login keys exist only as string literals. The same "isLogin" text also appears in at least two fragments, which cast getActivity() to BaseActivity and read activity.sharedPrefsHelper.get("isLogin", false). If one spelling drifts, the fragments read a key that logout never writes, and nothing catches it. The session-clearing logic is also stuck inside a dialog callback, so no other screen can clear the login without going through the confirmation dialog.

I want to give the three keys one home as public static final constants on BaseActivity. Every screen already extends this class or reaches it through a cast, so it is the natural place. The constants keep the exact same values, "isLogin", "user_id" and "name". The prefs file keeps its stored format, and data saved before this change still reads the same afterwards. The fragments keep compiling and working with their literals. They can move to the constants later, but nothing forces them to.

Next, I pull the three preference writes into a public clearLogin() method. I pull the intent construction and start into a private openMainScreen(Context). The Yes listener then reads as three steps: clearLogin(), openMainScreen(context), finish(). I keep the comment explaining that only those three keys change. It moves onto clearLogin, because that is where the claim now lives. The comment about NEW_TASK and CLEAR_TASK moves with the flags into openMainScreen. The flag combination itself stays untouched, CLEAR_TOP included. CLEAR_TASK probably makes CLEAR_TOP redundant, but dropping it is not what this work is about. The comment that finish() ends this activity rather than the passed context stays right next to the finish() call, which stays in the listener.

I considered two other shapes. One is an isLoggedIn() helper for the fragments. That would mean leaning on the exact return type of sharedPrefsHelper.get, which this class never calls itself, and the fragments would still have to be changed to benefit. Another is moving finish() into openMainScreen as well. That would tie "open the main screen" to "close this activity", and it would make the helper's behaviour depend on which activity it runs in. Keeping finish() in the listener keeps each helper honest about what it does.

openMainScreen stays private. The only place that should send the user back to the main screen with a cleared task is the logout flow, and I don't want to widen the public surface without a caller. clearLogin is public, because clearing the session without a dialog is the point of the extraction. A later screen, or a response handler that sees an expired session, may need it.

For the No button I pass null as the listener. The platform's alert dialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so the explicit dismiss() call adds nothing. The string literal "No" picks the CharSequence overload of setNegativeButton, so a null second argument is unambiguous. DialogInterface is still used by the Yes listener, and Intent and Context are still used by openMainScreen, so every import stays in use.

Take one example. The prefs hold isLogin=true, user_id="42" and name="Ann", and the user taps Yes. Today the result is isLogin=false, with user_id and name removed, MainActivity started in a fresh task, and this activity finished. With the new lines, clearLogin() writes isLogin=false through KEY_IS_LOGIN and deletes KEY_USER_ID and KEY_NAME. Those hold the same strings, so the prefs end up in the identical state. openMainScreen(context) then starts MainActivity with the same three flags, and finish() runs as before. If the user taps No, both versions simply close the dialog and touch nothing in the prefs.

Edge cases to think about: the dialog can still be shown from a context other than this activity. MainActivity passes this, but the signature allows anything. openMainScreen uses the context it is handed, exactly as the inline code did, so that behaviour is unchanged. clearLogin uses the sharedPrefsHelper field, which is set in onCreate. Calling it before super.onCreate would fail, but that is true of the current Yes handler, and the header already says subclasses must call super.onCreate first.

The file header says the class offers a logout dialog that clears the saved login. That stays true. I extend it with one sentence saying the saved-login keys live here as shared constants, so readers know where to look for them.

A test should pin down a few things. After clearLogin(), get(KEY_IS_LOGIN, false) is false and the user_id and name entries are gone, while an unrelated saved key survives. The constant values must equal "isLogin", "user_id" and "name", so that existing stored data and the fragments' literal reads keep matching. In an instrumented test, tapping Yes should land on MainActivity with an empty back stack, and tapping No should close the dialog and leave the prefs untouched.

@@ -3,7 +3,7 @@
  * AppController, Common and Utils, and the ImageLoader singleton. Subclasses must call
  * super.onCreate before touching these fields, as the profile screens do. The class also offers
  * picture display options, a runtime permission check and request, and a logout dialog that clears
- * the saved login.
+ * the saved login. The keys of the saved login are kept here as constants for all screens to share.
  */
 package com.app.stealthrecruitmentapp.views.common;
 
@@ -26,6 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BaseActivity extends AppCompatActivity {
+    // keys of the saved login; other screens read the same keys
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_NAME = "name";
+
     public SharedPrefsHelper sharedPrefsHelper;
     public Common common;
     public Utils _utils;
@@ -75,26 +80,31 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only these three saved keys change; all other saved data stays.
-                        sharedPrefsHelper.put("isLogin", false);
-                        sharedPrefsHelper.deleteSavedData("user_id");
-                        sharedPrefsHelper.deleteSavedData("name");
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the whole task, so Back cannot
-                        // return to screens opened while logged in.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        clearLogin();
+                        openMainScreen(context);
                         // Ends this activity, which is not necessarily the one passed in as
                         // context.
                         finish();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // a button without a listener still dismisses the dialog when tapped
+                .setNegativeButton("No", null)
                 .show();
     }
+
+    // clears the saved login; only these three saved keys change, all other saved data stays
+    public void clearLogin() {
+        sharedPrefsHelper.put(KEY_IS_LOGIN, false);
+        sharedPrefsHelper.deleteSavedData(KEY_USER_ID);
+        sharedPrefsHelper.deleteSavedData(KEY_NAME);
+    }
+
+    // opens the main screen from the given context in a fresh task
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the whole task, so Back cannot
+        // return to screens opened while logged in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
